The header of the JuanPi order tests says "bad" in either the second or the third credential place is refused with 10013, but only part of that is checked. The change list's total is never tried with a refused credential. The page reader's GetList is never tried either. The full-order fetch is only tried with "bad" in the third place. A reader that forgets to check one of the two credentials, or leaks a different error for it, would pass today. Every reader and the full-order fetch should be pinned to 10013 for "bad" in each of the two places.

The header comment of the test class makes a broad claim: "bad" in the second or third credential place is refused with 10013. The refusal test backs that claim with four scattered cases. The page reader's GetChangeTotal is tried with "bad" third. GetListByPageNo is tried with "bad" second. The change list's GetChangeList is tried with "bad" third. The full-order loop holds one row with "bad" in the token place. Each entry point is checked in at most one of the two places, and some are not checked at all.

That gap matters because every reader takes the credentials as separate arguments. Each one probably builds its own request or signature from them. A reader could check the token and never look at the second credential, and the tests would not notice. It could also fail on a refused credential with some other error, such as an empty list or a parse failure, and the same would hold. Take the change list's GetChangeTotal with ("JPK1", "bad", "JPT1"). Nothing calls it that way today, so whatever it does passes. Under the new cases it must throw, and the message must contain 10013. The same holds for page.GetList with "bad" in either place, and for GetFullOrder with ("JPK1", "bad", "JPT1", …, "JP1"). None of these is exercised now.

For the list readers I want one loop over the two placements, {"bad", "JPT1"} and {"JPS1", "bad"}. The body calls all five list entry points with the pair: page.GetChangeTotal, page.GetListByPageNo, page.GetList, change.GetChangeTotal and change.GetChangeList. That is ten assertions instead of three, and a sixth reader can be added in one line. The three existing assertions are all among the ten with the same arguments, so no check is lost. The loop variables are declared inside the body and never reassigned. That keeps them effectively final, so the lambdas handed to assertMessage can capture them. The calls keep the argument shapes the file already uses: null status, page 1 of size 40, and new Date() for both ends of the window. Since these shapes already appear in the existing refusal calls, nothing new is assumed about how an empty window behaves.

I considered writing one assertMessage line per combination instead of a loop. That would be ten nearly identical lines, and a missing pairing would be easy to miss when reading. The loop states the rule once: every reader, both places.

For the full-order fetch, the failure table holds a credential, an order id and a fragment, and only the third credential varies. I widen each row to carry both the second and the third credential. Then "bad" can appear in either place, and the existing three cases become four rows. The rows are ("bad", "JPT1", "JP1", "10013"), ("JPS1", "bad", "JP1", "10013"), ("JPS1", "JPT1", "JP9", "10008") and ("JPS1", "JPT1", "JP3", "06/03/2024"). The last two are exactly today's unknown-order and bad-pay-time cases, with the valid second credential spelled out. Two rows now share JP1, so fail(failure[1]) would no longer say which row failed to throw. I pass the whole row joined with slashes instead, using String.join from the standard library. The assertTrue on the message fragment stays as it is.

I deliberately leave out pairings whose outcome these lines do not establish. One is "bad" together with the unknown order JP9. Another is "bad" together with JP3's unparsable pay time. Which error wins there depends on the order of checks inside the fetch, and the header comment does not promise it. Pinning it would be guessing, not covering the documented rule. Likewise I add nothing about an empty or inverted window, or a page past the end, because nothing here says what those return.

The comment above the failure table describes its columns, so it has to change to match the four-column rows. I also extend the class header so it says the 10013 refusal holds for every reader and for the full-order fetch. The new loop gets a one-line comment naming the rule it checks. The first two tests and their assertions stay as they are.

@@ -3,7 +3,8 @@
  * checks full-order mapping of a paid and a closed order, and a change list that counts and
  * returns the orders of a window. It also checks a page reader filtered by status, and the
  * messages for a refused credential, an unknown order and a pay time that does not parse. "bad" in
- * the second or third credential place is refused with 10013.
+ * the second or third credential place is refused with 10013 by every reader and by the full-order
+ * fetch, whichever of the two places holds it.
  */
 package com.qs.PlatUtils.plat.JuanPi;
 
@@ -67,19 +68,31 @@
 
     @Test
     public void refusedTokenUnknownOrderAndBadPayTimeFail() throws Exception {
-        assertMessage("10013", () -> page.GetChangeTotal("JPK1", "JPS1", "bad", "shop1", 7L, new Date(), new Date(), null));
-        assertMessage("10013", () -> page.GetListByPageNo("JPK1", "bad", "JPT1", "shop1", 7L, new Date(), new Date(), 1, 40, null));
-        assertMessage("10013", () -> new JuanPiOrderChangeList().GetChangeList("JPK1", "JPS1", "bad", "shop1", 7L, new Date(), new Date()));
-        // Each row holds a credential, an order id and the expected fragment: 10013 for a refused
-        // credential, 10008 for an unknown order, and JP3's raw pay time, which must be echoed in
-        // the error.
-        String[][] failures = {{"bad", "JP1", "10013"}, {"JPT1", "JP9", "10008"}, {"JPT1", "JP3", "06/03/2024"}};
+        // Every list reader refuses "bad" with 10013, whether it stands in the second or the third
+        // credential place.
+        JuanPiOrderChangeList change = new JuanPiOrderChangeList();
+        for (String[] pair : new String[][]{{"bad", "JPT1"}, {"JPS1", "bad"}}) {
+            String second = pair[0], third = pair[1];
+            assertMessage("10013", () -> page.GetChangeTotal("JPK1", second, third, "shop1", 7L, new Date(), new Date(), null));
+            assertMessage("10013", () -> page.GetListByPageNo("JPK1", second, third, "shop1", 7L, new Date(), new Date(), 1, 40, null));
+            assertMessage("10013", () -> page.GetList("JPK1", second, third, "shop1", 7L, new Date(), new Date(), null));
+            assertMessage("10013", () -> change.GetChangeTotal("JPK1", second, third, "shop1", 7L, new Date(), new Date()));
+            assertMessage("10013", () -> change.GetChangeList("JPK1", second, third, "shop1", 7L, new Date(), new Date()));
+        }
+        // Each row holds the second and third credentials, an order id and the expected fragment:
+        // 10013 for a refused credential in either place, 10008 for an unknown order, and JP3's raw
+        // pay time, which must be echoed in the error.
+        String[][] failures = {
+                {"bad", "JPT1", "JP1", "10013"},
+                {"JPS1", "bad", "JP1", "10013"},
+                {"JPS1", "JPT1", "JP9", "10008"},
+                {"JPS1", "JPT1", "JP3", "06/03/2024"}};
         for (String[] failure : failures) {
             try {
-                new JuanPiFullOrderGet().GetFullOrder("JPK1", "JPS1", failure[0], "shop1", 7L, failure[1], false);
-                fail(failure[1]);
+                new JuanPiFullOrderGet().GetFullOrder("JPK1", failure[0], failure[1], "shop1", 7L, failure[2], false);
+                fail(String.join("/", failure));
             } catch (Exception e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(failure[2]));
+                assertTrue(e.getMessage(), e.getMessage().contains(failure[3]));
             }
         }
     }
